When a video player stalls, the watchdog restarts it after 45 seconds without progress. If the restart does not help, it tries again at the same pace for as long as the player stays stuck. Each time the status line says the player was recovered, which is not true.

Please make restarts that bring no progress come further apart, up to a few minutes, without ever giving up. A player that moves again should get the usual 45 seconds back. The status should also say how many of the restarted players had not moved since their last restart. First-time restarts keep today's timing and text.

The staleness check compares the time since lastProgressAtMs with the fixed STALE_PROGRESS_MS, which is 45_000L. After a restart the bookkeeping sets lastProgressAtMs to now, so a player that stays stuck passes the same check again 45 seconds later, and so on without end. Every round repeats pause, seekTo, prepare and playWhenReady on a player that has already shown it does not respond to them. If the cause is a broken file or an exhausted decoder, that is steady work for nothing.

The information needed to do better is already there. health.recoveries goes up by one at each restart and goes back to 0 in the progressed branch, so at the staleness check it holds exactly the number of restarts since the player last moved. The fixed limit simply does not consult it. I can therefore make the wait depend on that count and need no new state in PlayerHealth. The helper takes the count as an Int, which is probably its type, given how it is assigned and incremented; that is worth confirming when compiling.

For the shape of the wait I choose doubling with a ceiling: 45 seconds with no earlier restart, then 90, 180 and 360 seconds, and 360 from there on. The obvious alternative is to stop after a fixed number of restarts, but then a player whose trouble clears up later would stay frozen with nothing here to revive it. One attempt every six minutes or so costs little and keeps that chance open. Capping the number of doublings rather than the result also keeps the shift small however high the count climbs.

One detail would undermine this if I left it alone. After the restart block, lastPositionMs is set to 0L whether or not the seek happened, because runCatching swallows any error. Suppose a player is stuck at 73000 and pause throws. The stored position becomes 0, the next pass sees a difference of 73000, well over the 250 ms in PROGRESS_EPSILON_MS, and takes it for progress. That clears recoveries, so the players in the worst shape would never reach a longer wait. Reading currentPosition back after the attempt fixes it: the stored value is 73000, the next pass finds no difference, and the count survives. When the seek works, the position read back should be 0, as it is now, and 0 also remains the fallback if the read itself fails.

Take an ordinary case with values. The last progress is at 100000 and a pass runs at 160000, so 60000 has elapsed, which is over 45000, and the player is restarted. Both the present and the new lines do that, with the count at 0. Suppose it then sits at position 0 while still reporting that it plays. At 220000 another 60000 has elapsed; the present check restarts it again, while the new one asks for 90000 and skips it. At 260000 the elapsed time is 100000, the second restart happens, and the wait after it is 180000.

The status text needs to follow. Today that second restart reports "Recovered 1 stalled video player." as if the first had worked. I count, within the pass, the players whose recoveries is already above 0 before the increment, and add a sentence when there are any: "Recovered 1 stalled video player. 1 made no progress since the last restart." With none, the text is character for character what it is now. I keep the first sentence in both cases so that the message still starts the same way for anyone used to it.

Some players do move after a restart and then freeze again, for instance at a damaged spot twelve seconds in. If a pass sees that movement, the count is cleared and the next wait is 45 seconds again, as today. I leave that as it is, since such a restart does put moving pictures back on the screen, and telling the two situations apart would need memory of where earlier stalls happened.

Nothing changes for the caller. MainActivity builds the watchdog from the activity and calls watch with its scope, and both signatures stay put. The comments that promise a flat 45 seconds after any restart do become wrong, so the header and the notes around the check have to describe the growing wait.

A test with a fake player and a controlled clock should pin down a few things: the waits of 45, 90, 180 and 360 seconds and no growth after that; the return to 45 seconds once the position moves by at least 250 ms; a player whose calls throw while its position stays at 73000, which must keep its count; and the status text with no repeated player, with one, and with a mix of first-time and repeated restarts in the same pass.

@@ -2,8 +2,10 @@
  * Every 20 seconds, unless the activity is busy or shutting down, it checks each renderer player
  * for playback progress and keeps each player's last position and progress time in
  * renderer.playerStats. A player that reports playing, is neither ended nor idle and has made no
- * progress for 45 seconds is restarted from zero. The number restarted in a pass is written to
- * activity.status.
+ * progress for 45 seconds is restarted from zero. While restarts bring no progress, the wait before
+ * the next one doubles, up to 6 minutes; any progress brings it back to 45 seconds. The number
+ * restarted in a pass is written to activity.status, together with how many of those had made no
+ * progress since an earlier restart.
  */
 package app.background
 
@@ -28,6 +30,7 @@
                 val renderer = activity.renderer
                 val now = SystemClock.elapsedRealtime()
                 var recovered = 0
+                var repeated = 0
 
                 // The pass iterates over a copied list, so changes to renderer.players during the
                 // pass do not affect it.
@@ -39,6 +42,7 @@
                     // Moving forward, or jumping back by more than a second, counts as progress.
                     val progressed = abs(positionMs - health.lastPositionMs) >= PROGRESS_EPSILON_MS || positionMs + 1000L < health.lastPositionMs
 
+                    // Progress also clears the restart count, which brings the wait back to 45 s.
                     if (progressed) {
                         health.lastPositionMs = positionMs
                         health.lastProgressAtMs = now
@@ -51,27 +55,39 @@
                     val hasValidState = runCatching { player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE }.getOrDefault(false)
                     if (!hasValidState) return@forEach
                     // For example, with last progress at 100000 and now 130000, 30 s is under 45 s
-                    // and the player is skipped; with 20 s ticks, a restart lands between 45 and
-                    // 65 s after the last progress.
-                    if (now - health.lastProgressAtMs < STALE_PROGRESS_MS) return@forEach
+                    // and the player is skipped; with 20 s ticks, a first restart lands between 45
+                    // and 65 s after the last progress. After one restart without progress, the same
+                    // check asks for 90 s, counted from that restart.
+                    if (now - health.lastProgressAtMs < restartWaitMs(health.recoveries)) return@forEach
 
-                    // Errors from the player calls are ignored, and the bookkeeping below is reset
-                    // either way, so a further restart waits another 45 seconds.
+                    // Errors from the player calls are ignored, and the bookkeeping below is updated
+                    // either way, so a failed restart also lengthens the wait before the next one.
                     runCatching {
                         player.pause()
                         player.seekTo(0L)
                         player.prepare()
                         player.playWhenReady = true
                     }
-                    health.lastPositionMs = 0L
+                    // The position is read back, not assumed to be 0: if the seek failed, the old
+                    // position would look like progress in the next pass and clear the count.
+                    health.lastPositionMs = runCatching { player.currentPosition }.getOrDefault(0L)
                     health.lastProgressAtMs = now
+                    // A count above 0 means no progress was seen since an earlier restart.
+                    if (health.recoveries > 0) repeated += 1
                     health.recoveries += 1
                     recovered += 1
                 }
 
                 if (recovered > 0) {
-                    // For example, 2 restarts give "Recovered 2 stalled video players."
-                    activity.status = "Recovered $recovered stalled video player${if (recovered == 1) "" else "s"}."
+                    // For example, 2 restarts give "Recovered 2 stalled video players." If one of the
+                    // two had already been restarted in vain, the text goes on with
+                    // "1 made no progress since the last restart."
+                    val summary = "Recovered $recovered stalled video player${if (recovered == 1) "" else "s"}."
+                    activity.status = if (repeated == 0) {
+                        summary
+                    } else {
+                        "$summary $repeated made no progress since the last restart."
+                    }
                 }
             }
             if (!scope.isActive) return
@@ -79,9 +95,17 @@
         }
     }
 
+    // The time without progress after which a player is restarted, given the number of restarts since
+    // it last progressed: 45 s for 0, 90 s for 1, 180 s for 2 and 360 s for 3 or more.
+    private fun restartWaitMs(recoveries: Int): Long {
+        val doublings = recoveries.coerceIn(0, MAX_WAIT_DOUBLINGS)
+        return STALE_PROGRESS_MS shl doublings
+    }
+
     companion object {
         private const val WATCHDOG_INTERVAL_MS = 20_000L
         private const val STALE_PROGRESS_MS = 45_000L
+        private const val MAX_WAIT_DOUBLINGS = 3
         private const val PROGRESS_EPSILON_MS = 250L
     }
 }
